When a TRS configuration reply arrives, the stored flags and the registered listeners can end up with different configurations. If the payload is non-empty text that cannot be read as a TRS config, the flags rightly keep their old values, yet every listener is still told that the config has changed and receives the unusable text. Separately, if one listener throws a runtime exception, the listeners after it never get a valid config. An unreadable payload should alter nothing and notify nobody, and a readable one should reach every registered listener even when another listener fails.

The job of onRecvTrsConfig is to take one reply and bring two kinds of consumers up to date: the three extended flags in shared preferences, and the listeners that receive the config JSON. Both work from the same string, persistConfigJson, so they ought to agree after every reply. As the code stands there are two ways for them to disagree, and both come from the last few statements of the method.

The first is about validity. parseTrsConfig turns the string into a TrsConfig, and when the result is null it logs "trsConfig invalid." and returns. But it is a void method, so that verdict never leaves it. The caller goes on to log the received length and run the listener loop exactly as for a good config. The class has decided that the payload is unusable, declined to store anything from it, and then announces it through onTrsConfigChanged.

The check for empty text just before this does not cover the case. Take the payload text "null", four characters long. TextUtils.isEmpty is false for it, so it passes, and parsing it probably gives a null TrsConfig, since that is the usual meaning of that JSON literal. Today the flags stay as they are and each listener is called with "null". A reply with a missing jsonData field may well produce this very text, although that depends on how GsonUtils.parseJsonString treats a null argument and still has to be checked. With the new behaviour the same input logs the invalid config and stops, so neither the flags nor the listeners see any change.

The second way is about delivery. The loop calls each listener directly, with nothing around the call. Say listeners A and B are registered in that order and A throws an IllegalStateException on a perfectly good config that has no extended section. Today the flags have already become "NOT_CONFIG", A fails, the exception leaves the loop, and B never hears of the config. Under the new behaviour the flags are written the same way, A's failure is logged, and B is called with the same string.

That exception also travels further than the loop. Nothing in onRecvTrsConfig catches it, so it passes out through onRecvMsg to whatever delivered the message, and the comment there saying that every non-null message returns 0 is not quite true. Once a listener's RuntimeException is contained, onRecvMsg returns 0 in that case as well. This is a visible difference for the delivering layer, and I think it is the right one: the message was received and handled, and a fault in one observer says nothing about the message. I want the comment to state it.

For the validity half, the simplest cure is to let the parse result decide. parseTrsConfig currently does two jobs, reading the config and writing the flags, and that mix is why its verdict gets lost. I split it so that parseTrsConfig returns the TrsConfig or null, and a separate saveExtendConfig does the storing. The caller then has one place to stop before either consumer is touched. Having the existing method return a boolean would also work, but a method named for parsing that stores things and reports success through a flag is harder to read than two methods with one job each.

I also consider rejecting particular strings, such as comparing the payload with "null" next to the empty check. That would handle one spelling of the problem and miss the others, for example an array where an object is expected. The parser is already the authority on what counts as a TrsConfig, so asking it once and believing the answer is both shorter and more complete.

For the delivery half, the try block belongs inside the loop, around the single call. Placed around the whole loop it would protect the delivering thread but still skip B. I catch RuntimeException only. The call compiles today without any handling of checked exceptions, so none can be declared, and an Error such as running out of memory should not be swallowed by a notification loop. I do not unregister a listener that throws: one failure may be temporary, and quietly removing it would be a surprise to the code that registered it. The register documentation should say that it stays.

The order of work must hold. Flags are saved before the listeners run so that a listener reading the preferences finds the new values, and that remains the case: parse, then save, then notify. The listeners still run synchronously on the delivering thread and still receive the raw JSON string rather than the parsed object, so the listener interface needs no change. HwLoginApi installs an instance as the callback and passes listeners on to the static register and unregister methods, and none of those signatures move.

One effect needs to be accepted knowingly. A listener that today gets text which this class cannot read will stop getting it. Somebody could in theory depend on that, using a looser parser of their own, but a method called onTrsConfigChanged firing when no config was accepted is hard to defend. For the same input the line reporting the received config length also goes silent, because the method returns before it. The "trsConfig invalid." message is still written, so the log continues to explain what happened.

Some things I leave alone on purpose. A config that parses but lacks an extended section is valid, and it still resets the flags to "NOT_CONFIG" and still reaches the listeners; treating it as unreadable would be a mistake. I also do not guard the storing of flags with a catch. If saving fails, telling listeners about a config whose flags were not written would bring back the very disagreement I want to remove, so letting that exception end the processing is the better outcome.

Tests should pin down both halves through onRecvMsg with message type 101. With a payload that parses to null, no listener is called, the stored flags keep their earlier values, and the result is 0. With a valid payload and two listeners of which the first throws, the second receives the full JSON string, the result is 0, and a following valid reply calls both again. A third case, a valid config without the extended section, should still notify and store "NOT_CONFIG", which guards against the new stop being drawn too wide.

@@ -1,10 +1,11 @@
 /*
  * Receives system messages from the USP layer and handles only type 101, a TRS configuration
  * reply. The reply is checked in order: app error code, response code, size, JSON parse, business
- * status "20000", then a non-empty payload. Any failed check logs and stops, and no listener is
- * notified. On success the three extended flags are written to shared preferences first, then
- * every registered listener gets the config JSON string. The listener set is static and shared by
- * all instances.
+ * status "20000", a non-empty payload, then a payload that parses as a TrsConfig. Any failed check
+ * logs and stops, with no flag written and no listener notified. On success the three extended
+ * flags are written to shared preferences first, then every registered listener gets the config
+ * JSON string. A listener that throws is logged and does not keep the string from the others. The
+ * listener set is static and shared by all instances.
  */
 package com.huawei.caas.login;
 
@@ -39,8 +40,8 @@
 
     @Override
     public int onRecvMsg(UspMessage message) {
-        // A null message returns 1. Every non-null message returns 0, including unknown types and
-        // TRS replies whose checks fail.
+        // A null message returns 1. Every non-null message returns 0, including unknown types, TRS
+        // replies whose checks fail and TRS replies on which a listener throws a RuntimeException.
         if (message == null) {
             HwLogUtil.e(LOG_TAG, "received message is null");
             return 1;
@@ -91,38 +92,67 @@
             return;
         }
         // The jsonData field is turned back into a JSON string. That one string is both parsed for
-        // the flags and handed to the listeners.
+        // the flags and handed to the listeners. The check for empty text is only a first filter:
+        // text such as "null" passes it and is still no config.
         String persistConfigJson =
                 GsonUtils.parseJsonString(responseJsonParsedResponse.getJsonData());
         if (TextUtils.isEmpty(persistConfigJson)) {
             HwLogUtil.e(LOG_TAG, "onRecvTrsConfig trs config is empty.");
             return;
         }
+        // Text that does not parse as a TrsConfig ends here, so it changes no stored flag and
+        // reaches no listener.
+        TrsConfig trsConfig = parseTrsConfig(persistConfigJson);
+        if (trsConfig == null) {
+            return;
+        }
         // Flags are saved before the listeners run, so a listener that reads the preferences sees
         // the new values.
-        parseTrsConfig(persistConfigJson);
+        saveExtendConfig(trsConfig);
         HwLogUtil.i(LOG_TAG, "received trs config length: " + persistConfigJson.length());
-
-        // Each listener runs synchronously on the thread that delivered the message. An exception
-        // thrown by one ends the loop, and later listeners are not called.
-        for (ITrsConfigListener listener : trsConfigListeners) {
-            listener.onTrsConfigChanged(persistConfigJson);
-        }
-    }
-
-    /**
-     * 解析TRS配置并保存扩展配置标识
+        notifyTrsConfigListeners(persistConfigJson);
+    }
+
+    /**
+     * 通知所有监听者TRS配置变更
      *
      * @param trsConfigJson TRS配置JSON字符串
      */
-    private static void parseTrsConfig(String trsConfigJson) {
-        // A config that fails to parse leaves the previously stored flags untouched.
+    private static void notifyTrsConfigListeners(String trsConfigJson) {
+        // Each listener runs synchronously on the thread that delivered the message. A
+        // RuntimeException thrown by one is logged, and the later listeners are still called.
+        for (ITrsConfigListener listener : trsConfigListeners) {
+            try {
+                listener.onTrsConfigChanged(trsConfigJson);
+            } catch (RuntimeException exception) {
+                HwLogUtil.e(LOG_TAG, "onTrsConfigChanged failure, listener:" + listener
+                        + ", exception:" + exception);
+            }
+        }
+    }
+
+    /**
+     * 解析TRS配置
+     *
+     * @param trsConfigJson TRS配置JSON字符串
+     * @return 解析后的TRS配置，无法解析时返回null
+     */
+    private static TrsConfig parseTrsConfig(String trsConfigJson) {
         TrsConfig trsConfig = GsonUtils.parseObject(trsConfigJson, TrsConfig.class);
         if (trsConfig == null) {
             HwLogUtil.e(LOG_TAG, "trsConfig invalid.");
-            return;
+            return null;
         }
         HwLogUtil.i(LOG_TAG, "parseTrsConfig " + trsConfig);
+        return trsConfig;
+    }
+
+    /**
+     * 保存扩展配置标识
+     *
+     * @param trsConfig 解析后的TRS配置，不能为null
+     */
+    private static void saveExtendConfig(TrsConfig trsConfig) {
         Context context = HwCaasEngine.getContext();
         ExtendConfig extendConfig = trsConfig.getExtendedConfigMap();
         // With no extended section, all three flags are overwritten with "NOT_CONFIG", replacing
@@ -149,6 +179,8 @@
 
     /**
      * Null is ignored. The static set keeps a reference to the listener until it is unregistered.
+     * A listener that throws a RuntimeException from onTrsConfigChanged stays registered and is
+     * called again for the next config.
      */
     public static void registerTrsConfigListener(ITrsConfigListener iTrsConfigListener) {
         HwLogUtil.i(LOG_TAG, "registerTrsConfigListener " + iTrsConfigListener);
